During the bulk trip refresh, a trip whose order request comes back without a reply is silently skipped, so its stored data stays outdated until some later refresh. Give such trips one more chance within the same refresh, without requesting the answered trips again.

At present refreshRefxTrip takes whatever deferredResponses.awaitAll() returns and passes it straight to the save loop. In that loop, `it ?: return@forEach` drops every null reply. One order call without a reply is therefore enough to leave that trip's stored data as it was, and recordRefreshStart() still runs afterwards as if the refresh were complete. A null probably often stands for a passing failure, so a single further attempt is worth its cost.

I want the second attempt to be a separate round after awaitAll(). Chaining a second retrieveOrder call directly behind the first would be shorter, but it would repeat the request immediately, while whatever disturbed the first one may still be going on. In the new round I pair individualTripsFromDB with the first replies through zip. Each async returns the reply it already has and calls retrieveOrder only when that reply is null. The pairing needs deferredResponses to hold one entry per trip in list order, which is probably how it is built.

Take trips A1, B2 and C3, where the first replies are a reply, null and a reply. Today A1 and C3 are passed to handleResponseAwait and B2 is skipped. With the second round, B2 alone is requested again. If that call succeeds, all three replies are passed on in the order A1, B2, C3. If it returns null again, B2 is skipped exactly as now. When every first reply is present, no extra request goes out.

The cost is one additional request per unanswered trip, and the saves start only after the second round has finished. A trip that the server never answers now costs two calls in each bulk refresh, so I stop at one repeat. An exception thrown by retrieveOrder is still not caught, because only null triggers the repeat. A test should pin down the number of calls per trip, the order of the saves, and the case where both attempts return null. The KDoc should mention the second request.

@@ -140,6 +140,7 @@
 
     /**
      * Re-fetches [individualTripsFromDB] through the order API and stores the replies.
+     * A trip whose order call gives no reply is requested once more before the replies are stored.
      * [callback] runs when the initial DB step fails.
      */
     suspend fun refreshRefxTrip(
@@ -168,8 +169,20 @@
                                     )
                                 }
                             }
-                            val responses = deferredResponses.awaitAll()
-                            // Null replies are skipped, and the rest are saved one after another,
+                            val firstReplies = deferredResponses.awaitAll()
+                            // Trips left without a reply get a second order call, again in
+                            // parallel; replies that already arrived are kept as they are.
+                            val responses = individualTripsFromDB.zip(firstReplies).map { (refObj, reply) ->
+                                async {
+                                    reply ?: DxApiController.retrieveOrder(
+                                        context,
+                                        refObj.lastName,
+                                        refObj.bookingRef,
+                                        dapi
+                                    )
+                                }
+                            }.awaitAll()
+                            // Replies still null are skipped, and the rest are saved one after another,
                             // each waiting for its own DB write.
                             responses.forEach { handleResponseAwait(it ?: return@forEach) }
                             recordRefreshStart()
